Renaming a trip can leave the device and the server out of step, and can even delete the trip. The local name is changed before anything is sent and stays changed when the server refuses it or never answers. When the trip is not on the device, or the new name is null, the rename turns into a server DELETE. A rename should change only a trip that is on the device. It should never delete anything. When the server does not accept the new name, the old local name should come back.

Today rename is two steps. First it runs an UPDATE of ZNAME for the given ZIDMTRIP. Then it calls save, which reads the name back through readName and picks a verb: PUT with the name when readName returns a value, DELETE when it returns null. The local write is unconditional and nothing ever undoes it. Whatever save returns goes straight back to the caller. Judging by how the rename path is called from the task callback, that value is probably all the UI learns about the outcome.

That gives three concrete problems. The first is failure. If the server answers 409 or 500, or does not answer at all, the device keeps the new name and the server keeps the old one. Say voyage 42 is stored as "Rome" and the user renames it to "Lisbon", and the server answers 500. The device now says "Lisbon", the server still says "Rome", and rename returns an ApiResult with code 500. Nothing brings the two back together until some later sync happens to overwrite one side.

The second problem is a missing row. The comment in rename already admits that when no row has the id, nothing is updated and save sends DELETE. So renaming voyage 99, which is not on the device, sends DELETE to the server URL for 99 and deletes a trip the user only meant to rename.

The third is a null name. The UPDATE writes NULL into ZNAME. readName then returns null, which save reads as "trip missing", so again the result is a DELETE. In both cases a rename becomes a delete, and no caller of rename could want that.

The root cause is that rename goes through save, and save derives its verb from local state that rename has just changed. save's design is right for its own job, which is to mirror whatever the device holds. But rename knows exactly what it wants to send, and it knows the trip must already exist. So I want rename to stop going through save. It should check its own preconditions, send the PUT itself, and judge the answer itself.

The alternative the code hints at is to keep calling save and inspect the returned ApiResult afterwards. That doesn't work well here. This class only ever builds ApiResult through its constructor and never reads it back, so I'd rather judge success from the HttpResponse before toResult turns it into an ApiResult. It also doesn't fix the DELETE cases, because save would still pick DELETE for a missing row or a null name. Another option is to send the PUT first and only then write locally. But the class header promises that rename updates the local name first, so that anything reading the database meanwhile sees the new name, and a rollback keeps that order. So the plan is: write locally, send, and restore on failure.

For the send, I'll pull the PUT body construction out of save into a private putName that throws like the old inline code did, and use it from both save and rename. That way the JSON shape, the headers() call and the URL stay exactly as they are, and save's PUT request is byte for byte the same. A second helper, isAccepted, treats only a real response with a code from 200 up to 299 as success. A null response, a code of 0 or below, any 3xx/4xx/5xx code, and any exception thrown while building headers or sending all count as not accepted.

To detect a missing trip, readName isn't enough, because it returns null both for a missing row and for a row whose ZNAME is NULL. I'll add tripExists, which selects 1 for the id and reports whether a row came back. With it, rename can rename a trip whose current name is NULL. The previous value is then null, and restoring it writes NULL back, which is exactly the earlier state. readName itself stays untouched, because the task runnable calls it and relies on its current meaning.

The restore has one subtle case. Between our UPDATE and the server's answer, another rename or a trip list sync might write a different name to the row. Blindly writing the old value back would wipe out that newer write. So restoreName first checks that the stored name still equals the name we sent, and only then puts the previous one back. Since rename rejects a null name up front, the equals call is on a non-null string.

On edge cases, an empty string is still a valid name. It goes through tripExists and is sent with PUT, just as save has always sent empty names. A null name returns null before anything touches the database or the network. A missing row returns null with no request at all, where today a DELETE is sent. If the server accepts, rename returns the same ApiResult it would have returned before. If the server rejects, the ApiResult for that status is still returned, so callers that show the error keep working, and the only difference is that the local name is back to what it was. When no answer arrives, rename returns null as before, now with the name restored. The local UPDATE and the restore both stay outside the try, so a database failure propagates just as the old execSQL did.

Worked through on the earlier examples: voyage 42 "Rome" renamed to "Lisbon" with a 500 answer ends with the device at "Rome" and an ApiResult of 500, where today it ends at "Lisbon". Voyage 99, missing locally, gives null and no traffic, where today it sends DELETE to the voyage URL for 99. save's behaviour doesn't change for either present or missing trips. The header comment and the rename javadoc need updating so that they stop saying rename simply saves.

Tests should cover the following. An accepted PUT leaves the new name in place. A rejected status and a null response each restore the old name, including NULL. A name changed by someone else in the meantime is not overwritten. A missing row and a null name both return null and send nothing, and in particular send no DELETE. An empty name is still sent with PUT.

@@ -1,8 +1,9 @@
 /*
  * Pushes a trip's local state to the server. save reads the trip's ZNAME, then sends PUT with the
- * name when the row exists or DELETE when it does not. rename updates the local name first and
- * then saves, and create POSTs a new trip. Every request uses headers(), and every answer passes
- * through toResult.
+ * name when the row exists or DELETE when it does not. rename only acts on a trip that is on the
+ * device: it updates the local name first, sends PUT with the new name and puts the previous name
+ * back when the server does not accept it; it never sends DELETE. create POSTs a new trip. Every
+ * request uses headers(), and every answer passes through toResult.
  */
 package app.tripsync;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends a trip's state to the server. A trip still on the device is saved (its name); a trip
- * removed from the device is deleted on the server.
+ * removed from the device is deleted on the server. A rename that the server does not accept is
+ * undone on the device.
  */
 public final class TripSaver {
 
@@ -55,6 +57,14 @@
         return null;
     }
 
+    /** Whether the trip has a row on the device, whatever its ZNAME holds. */
+    static boolean tripExists(int voyageId, SqlDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM ZVOYAGE WHERE ZIDMTRIP=?",
+                new String[]{String.valueOf(voyageId)})) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     /** Saves (PUT) or deletes (DELETE) the trip on the server; null when no answer came. */
     public static ApiResult save(int voyageId, Context context) {
         try {
@@ -65,9 +75,7 @@
             if (name == null) {
                 response = HttpClient.request("DELETE", voyageUrl(voyageId), headers(context), "", true, context);
             } else {
-                JSONObject body = new JSONObject();
-                body.put("name", name);
-                response = HttpClient.request("PUT", voyageUrl(voyageId), headers(context), body, true, context);
+                response = putName(voyageId, name, context);
             }
             return toResult(response);
         } catch (Exception e) {
@@ -77,13 +85,38 @@
         }
     }
 
-    /** Renames the trip on the device, then saves it on the server. */
+    /**
+     * Renames the trip on the device and on the server. Returns null without touching anything when
+     * the name is null or the trip is not on the device. When the server does not accept the new
+     * name (no answer, an exception or a status outside 2xx), the previous local name is put back,
+     * unless the local name changed again meanwhile.
+     */
     public static ApiResult rename(int voyageId, String name, Context context) {
         SqlDatabase db = SqlDatabase.getInstance(context);
-        // The local update runs first so that save reads the new name. When no row has this id,
-        // nothing is updated and save sends DELETE instead.
+        if (name == null || !tripExists(voyageId, db)) {
+            return null;
+        }
+        String previous = readName(voyageId, db);
+        // The local update still runs first, so readers of the device see the new name at once.
         db.execSQL("UPDATE ZVOYAGE SET ZNAME=? WHERE ZIDMTRIP=?", new Object[]{name, voyageId});
-        return save(voyageId, context);
+        HttpResponse response = null;
+        try {
+            response = putName(voyageId, name, context);
+        } catch (Exception e) {
+            // Treated like no answer: the local name is restored below and null is returned.
+        }
+        if (!isAccepted(response)) {
+            restoreName(voyageId, name, previous, db);
+        }
+        return toResult(response);
+    }
+
+    /** Puts the previous name back, but only if the device still holds the name that was sent. */
+    private static void restoreName(int voyageId, String sent, String previous, SqlDatabase db) {
+        // A later rename or sync may have written another name meanwhile; that one stays.
+        if (sent.equals(readName(voyageId, db))) {
+            db.execSQL("UPDATE ZVOYAGE SET ZNAME=? WHERE ZIDMTRIP=?", new Object[]{previous, voyageId});
+        }
     }
 
     /** Creates a trip on the server (POST .../voyages {"name"}); the trip list sync then brings it to the device. */
@@ -98,6 +131,18 @@
         }
     }
 
+    /** Sends PUT .../{id} {"name"}; used by save for a trip on the device and by rename. */
+    private static HttpResponse putName(int voyageId, String name, Context context) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("name", name);
+        return HttpClient.request("PUT", voyageUrl(voyageId), headers(context), body, true, context);
+    }
+
+    /** A real answer with a 2xx status; anything else leaves the server's name as it was. */
+    private static boolean isAccepted(HttpResponse response) {
+        return response != null && response.code >= 200 && response.code < 300;
+    }
+
     static ApiResult toResult(HttpResponse response) {
         // A code of 0 or below means no HTTP answer arrived. Any real status, error codes
         // included, becomes an ApiResult with the body as text.
